The tests for the incompatible-plugin screen exercise only the first action that the reader configuration's target lists. If any later action in that list stopped opening the screen, nothing would catch it. The two exits are also only half covered: the button is checked while the host's main action is unresolved, and back press only once it resolves. A regression that made the two exits pick different targets would go unnoticed. Every listed action should be shown to open the screen and to send the user back to the host, and both exits should be checked in both resolution states.

The existing test takes `ReaderConfig.get(null).target().actions().iterator().next()` and never looks past that first element. The header comment says as much: the activity is "started with the first action listed". Whatever else the target lists is trusted to behave the same, with no test backing it. The only other case is `anyOtherActionFinishesAtOnce`, which starts the activity with "other" and expects it to finish. So the contract "listed actions open the screen, unlisted ones close it" is pinned for one listed action and one unlisted string.

The second gap is the pairing of exits and states. In `theButtonLeadsBackToTheHostAndCloses` the button is pressed while only the library intent is registered with `addResolveInfoForIntent`, and it must lead to `library.getAction()`. `onBackPressed` is then called only after the main action with `CATEGORY_DEFAULT` has been registered, and it must lead to `main.getAction()`. The comment at the top promises that "the button or back" behave alike. That symmetry is never tested. If back press always went to the main action, or the button always to the library, the current test would still pass.

I want two new tests. The first walks the whole action list. For each action it starts the activity, asserts it is not finishing, finds `ResourceIds.backButton`, clicks it, and expects the library intent. The second covers the two missing pairs: back press while the main action is unresolved should start the library intent, and a button click after the main action resolves should start the main action. I leave the existing test exactly as it is, because no check there may be loosened.

Both new tests need the same setup as the old one: `checkActivities(true)` plus a resolve entry for the library intent, and later a resolve entry for the main action intent. I don't want to copy those lines twice more, so I add two small private helpers next to `start`. One turns on activity checking, registers the library intent and returns it. The other registers the main action with `CATEGORY_DEFAULT` and returns that intent. I could also move the existing test onto them, but that touches lines that already work. Keeping the old test byte for byte makes its checks obviously intact. The duplication is a few lines I can fold in later.

To loop over the actions I only know that `actions()` has an `iterator()`, because that is the one way the file calls it. It is probably a collection, but I don't want to rely on it being `Iterable`. So I drive a `java.util.Iterator` explicitly, which needs a new import. Every assertion inside the loop carries the action as its message, so a failure names the offending action rather than a bare index.

Take a target listing two actions, say A and B. Today only A is started, so B could make the activity finish in `onCreate` and every test would still pass. With the loop, starting B must leave `isFinishing()` false. Clicking its button must then leave it finishing, and the next started activity must carry the library action. For the exits with just the library registered, `onBackPressed` today is never called. Under the new test the started intent's action must equal `library.getAction()`. After the main action is added, a click must yield `main.getAction()` where today only back press is checked.

There are some edge cases. `getNextStartedActivity` pops from Robolectric's recorded starts, so each iteration reads its own start and the loop cannot see a stale intent from an earlier action. Resolve entries persist for the rest of a test method, so the order inside the second test matters. Back press has to be checked before `allowMain` is called, or the library case would never be reached. With a single-element list the loop reduces to what the old test already covers, which is harmless. An empty list would make the loop vacuous, but the old test's `next()` would already fail on that.

The header comment must change too. It claims the tests use only the first listed action, which stops being true. I reword it to say each listed action is used and that both exits are checked against both resolution states. The unlisted-action test stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Tests FBReaderIncompatibleFree started with the first action listed by ReaderConfig's target.
- * start builds the activity for an action and runs it through setup. The button or back starts a
- * host intent and finishes. It is the library intent while nothing resolves the host's main
- * action, and the main action once something does. Any other action makes the activity finish at
- * once.
+ * Tests FBReaderIncompatibleFree started with the actions listed by ReaderConfig's target. Every
+ * listed action opens the screen. start builds the activity for an action and runs it through
+ * setup. The button or back starts a host intent and finishes. It is the library intent while
+ * nothing resolves the host's main action, and the main action once something does; both exits
+ * are checked in both states. Any other action makes the activity finish at once.
  */
 package org.zenvovel.plugin.format.base;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.Button;
+
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,21 @@
 public class IncompatibleActivityTest {
 	private static ActivityController<FBReaderIncompatibleFree> start(String action) {
 		return Robolectric.buildActivity(FBReaderIncompatibleFree.class, new Intent(action)).setup();
+	}
+
+	// Turns on activity checking and lets only the library intent resolve.
+	private static Intent allowLibrary() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		final Intent library = ActionType.LIBRARY.createIntent(RuntimeEnvironment.getApplication());
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(library, new ResolveInfo());
+		return library;
+	}
+
+	// Makes the host's main action with CATEGORY_DEFAULT resolvable as well.
+	private static Intent allowMain() {
+		final Intent main = new Intent(ReaderConfig.get(null).target().mainAction()).addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, new ResolveInfo());
+		return main;
 	}
 
 	@Test
@@ -61,6 +78,41 @@
 	}
 
 	@Test
+	public void everyListedActionOpensTheScreen() {
+		final Intent library = allowLibrary();
+		for (final Iterator<String> actions = ReaderConfig.get(null).target().actions().iterator(); actions.hasNext();) {
+			final String action = actions.next();
+			final ActivityController<FBReaderIncompatibleFree> screen = start(action);
+			assertFalse(action, screen.get().isFinishing());
+			final Button button = screen.get().findViewById(ResourceIds.backButton);
+			assertNotNull(action, button);
+			button.performClick();
+			assertTrue(action, screen.get().isFinishing());
+			assertEquals(action, library.getAction(), shadowOf(screen.get()).getNextStartedActivity().getAction());
+		}
+	}
+
+	@Test
+	public void backAndButtonPickTheSameTarget() {
+		final String action = ReaderConfig.get(null).target().actions().iterator().next();
+		final Intent library = allowLibrary();
+
+		// back press while the main action is unresolved falls back to the library too
+		final ActivityController<FBReaderIncompatibleFree> back = start(action);
+		back.get().onBackPressed();
+		assertTrue(back.get().isFinishing());
+		assertEquals(library.getAction(), shadowOf(back.get()).getNextStartedActivity().getAction());
+
+		// once the main action resolves, the button starts it as well
+		final Intent main = allowMain();
+		final ActivityController<FBReaderIncompatibleFree> screen = start(action);
+		final Button button = screen.get().findViewById(ResourceIds.backButton);
+		button.performClick();
+		assertTrue(screen.get().isFinishing());
+		assertEquals(main.getAction(), shadowOf(screen.get()).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void anyOtherActionFinishesAtOnce() {
 		assertTrue(start("other").get().isFinishing());
 	}
